The downloader accepts a response body of any size. A caller that fills an audio cache cannot say "this clip should never be bigger than N bytes". A misconfigured server, or a URI that points at the wrong resource, can therefore fill storage before anything notices.

Callers should be able to pass an optional byte limit with the request, under the extra name MAX_BYTES. A response whose declared length is over the limit should be refused up front. A body that turns out to be over the limit while streaming should be abandoned and reported as an error. Requests without the limit behave exactly as today.

Today `onHandleIntent` gates a response on two things only. A status of 400 or more is refused, and a Content-Type in the caller's `unacceptableMimeTypes` list is refused. Anything that passes both gets a DOWNLOADING broadcast. Then `in.transferTo(out)` copies the whole body into the `.part` file with no bound at all. Nothing in the intent lets a caller state how large a file it is prepared to receive. Nothing in the copy would stop if the body were enormous.

For a service whose targets are probably cache files on the device, that is a real gap. A wrong URI or a server error page served with status 200 and an audio type goes straight to disk, however long it is.

I want the limit to be an optional intent extra, read next to the others. It is a long, `com.telnovik.pelican.bird.sounds.extra.MAX_BYTES`, read with `getLongExtra` and a default of -1. Any value below 0 means no limit. That default keeps every existing caller unchanged. AudioCacheService builds its intent for FileDownloader itself and does not know this extra, so it keeps getting unbounded downloads until it chooses to pass a limit.

There are two moments where the limit matters. The first is before anything is written. When `connection.getContentLengthLong()` declares a length greater than `maxBytes`, the response should be refused the same way the other two gates refuse it: an error message, no DOWNLOADING broadcast, no file. This becomes a third `else if` after the type test. The ordering comment then needs to say that the type test wins over the declared length, just as the HTTP status wins over the type.

`getContentLengthLong()` returns -1 when the header is absent. The comparison `-1 > maxBytes` is false for any active limit, so an undeclared length falls through to the streaming check rather than being refused.

The second moment is the stream itself. The declared length can be missing, as with chunked transfer, or simply wrong, so the header alone is not enough. I replace the bare `transferTo` call with a small private helper, `copyAtMost`, that returns whether the body fit. With a negative limit it calls `in.transferTo(out)` exactly as now, so the unlimited path is byte-for-byte the existing behaviour. With a limit it reads into an 8192-byte buffer and keeps a running total. It returns false as soon as the total exceeds `maxBytes`, before writing the chunk that crosses the line. The caller turns false into an error message.

I considered wrapping the input stream in a limiting stream class, or throwing an IOException from the loop. Throwing would route the oversize case through the catch block, and the message would then be built from the exception's text. A plain boolean keeps the message in the same "fromUri: reason" form as the other refusals and needs no new type.

Once the body is cut short, the rename must not happen. Otherwise a truncated file would replace whatever `toPath` held. The rename condition becomes `(errorMessage == null) && !partFile.renameTo(...)`, and its comment now says the rename is skipped for a cut-off body. The existing `partFile.delete()` after the try block already removes a leftover `.part`. Its comment gains a mention of the limit case, so the partial file is cleaned up with no extra code. The finally block still calls `connection.disconnect()`, which is the right way to drop a connection whose body is left unread.

The streaming case does send DOWNLOADING before the ERROR, because the overflow is only discovered after the response was accepted. That matches what already happens when an IOException interrupts the copy, so receivers already have to handle that sequence.

Two examples. Suppose `maxBytes` is 1000000 and the server answers 200 with `Content-Type: audio/mpeg` and `Content-Length: 5000000`. Today the file is downloaded and DOWNLOADED is broadcast. With the new lines no DOWNLOADING is sent, and ERROR carries "uri: content length 5000000 exceeds 1000000 bytes".

Now suppose the same limit and a chunked response of 1500000 bytes. DOWNLOADING is sent, and the copy stops once the running total passes 1000000. ERROR carries "uri: body exceeds 1000000 bytes". The `.part` file is deleted and the old `toPath` file is untouched.

A body of exactly 1000000 bytes passes, because the comparison is strictly greater-than. A limit of 0 accepts only an empty body.

The class header comment gets the limit added to its list of refusal reasons. A test should pin down several things. An absent MAX_BYTES behaves as before. A declared length over the limit gives ERROR without DOWNLOADING. An undeclared, oversized body gives DOWNLOADING then ERROR, and leaves neither `toPath` replaced nor a `.part` file behind. A body exactly at the limit is accepted.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URI per intent to a target path and reports through broadcasts carrying FROM_URI:
  * DOWNLOADING once the response is accepted, then either DOWNLOADED with TO_PATH and the AUTOPLAY
- * flag, or ERROR with a message. A response is refused for a status of 400 or more, or for a media
- * type in the caller's unacceptable list. The body first goes to a .part file, which is renamed
+ * flag, or ERROR with a message. A response is refused for a status of 400 or more, for a media
+ * type in the caller's unacceptable list, or, when the caller passes MAX_BYTES, for a declared
+ * length or a body larger than that limit. The body first goes to a .part file, which is renamed
  * onto the target.
  */
 package com.telnovik.pelican.bird.sounds;
@@ -33,6 +34,8 @@
 		final String fromUri = intent.getStringExtra("com.telnovik.pelican.bird.sounds.extra.FROM_URI");
 		final String toPath = intent.getStringExtra("com.telnovik.pelican.bird.sounds.extra.TO_PATH");
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.telnovik.pelican.bird.sounds.extra.UNACCEPTABLE_MIME_TYPES");
+		// A limit below 0, the default, lets the body be any size.
+		final long maxBytes = intent.getLongExtra("com.telnovik.pelican.bird.sounds.extra.MAX_BYTES", -1);
 		// The body is written beside TO_PATH and replaces whatever TO_PATH holds only once it is whole.
 		final File partFile = new File(toPath + ".part");
 		String errorMessage = null;
@@ -42,22 +45,28 @@
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.telnovik.pelican.bird.sounds.extra.ACCEPT_HEADER"));
 			final int responseCode = connection.getResponseCode();
 			final String contentType = connection.getContentType();
-			// Checked in order, so an HTTP error wins over the type test. The type is compared
-			// without parameters and in lower case, so "Audio/MPEG; charset=x" is matched as
-			// "audio/mpeg"; with no Content-Type or no list, any type passes.
+			// Checked in order, so an HTTP error wins over the type test and the type test over
+			// the declared length. The type is compared without parameters and in lower case, so
+			// "Audio/MPEG; charset=x" is matched as "audio/mpeg"; with no Content-Type or no list,
+			// any type passes. An undeclared length (-1) passes here and is checked while copying.
 			if (responseCode >= 400){
 				errorMessage = fromUri + ": HTTP " + responseCode;
 			}else if ((contentType != null) && (unacceptableMimeTypes != null)
 					&& unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))){
 				errorMessage = fromUri + ": unacceptable content type " + contentType;
+			}else if ((maxBytes >= 0) && (connection.getContentLengthLong() > maxBytes)){
+				errorMessage = fromUri + ": content length " + connection.getContentLengthLong() + " exceeds " + maxBytes + " bytes";
 			}else{
 				sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.telnovik.pelican.bird.sounds.extra.TO_PATH", toPath));
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)){
-					in.transferTo(out);
+					if (!copyAtMost(in, out, maxBytes)){
+						errorMessage = fromUri + ": body exceeds " + maxBytes + " bytes";
+					}
 				}
-				// Runs after the streams are closed, so the renamed file is whole; a failed rename
-				// is reported as an error rather than thrown.
-				if (!partFile.renameTo(new File(toPath))){
+				// Runs after the streams are closed, so the renamed file is whole, and is skipped
+				// for a body cut off at the limit; a failed rename is reported as an error rather
+				// than thrown.
+				if ((errorMessage == null) && !partFile.renameTo(new File(toPath))){
 					errorMessage = fromUri + ": unable to write " + toPath;
 				}
 			}
@@ -68,8 +77,8 @@
 				connection.disconnect();
 			}
 		}
-		// Removes a leftover .part after a failure; after a successful rename no file has that
-		// name, so this does nothing.
+		// Removes a leftover .part after a failure, including a body cut off at the limit; after
+		// a successful rename no file has that name, so this does nothing.
 		partFile.delete();
 
 		if (errorMessage == null){
@@ -81,6 +90,27 @@
 		}
 	}
 
+	// Copies in to out and returns false, leaving the rest unread, as soon as more than maxBytes
+	// would be written; a maxBytes below 0 copies everything.
+	private static boolean copyAtMost(InputStream in, OutputStream out, long maxBytes) throws IOException
+	{
+		if (maxBytes < 0){
+			in.transferTo(out);
+			return true;
+		}
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1){
+			total += count;
+			if (total > maxBytes){
+				return false;
+			}
+			out.write(buffer, 0, count);
+		}
+		return true;
+	}
+
 	private Intent broadcast(String name, String fromUri)
 	{
 		final Intent broadcast = new Intent("com.telnovik.pelican.bird.sounds.FileDownloader.broadcast." + name);
